The bunker removal screen promises to remove one bunker or all of them, but it only offers demolition row by row. A player with many bunkers has to click «Demoler» and then «Sí, demoler» on every row. That is slow, and while the list reorders after each update it is easy to miss one. I want a single «Demoler todos» action in the footer, with the same two-step confirmation the rows use. The question should say how many bunkers will go. Bunkers already being demolished must be left alone. The rows that would be affected should be visibly marked while the question is pending.

Right now each FilaBunker handles its own demolition. Clicking the «Demoler» mini button adds the row's key to the shared confirmando set. The row then cross-fades into «¿Demoler este bunker?» with «Sí, demoler» and «No». Only the «Sí» click sends a BunkerAccionPayload("borrar", clave) over Red.CANAL. Nothing outside the rows ever sends "borrar", so clearing a list of N bunkers takes 2N precise clicks. The class javadoc opens with «Quitar uno (o los) bunkers», which promises more than the screen does.

The footer has room for this. It holds two grey explanation lines at px + 18 and the Cerrar button pinned at the bottom right: 110 by 28, 14 pixels in from the panel edge. The space between the end of the text and Cerrar is empty. I will put a danger-styled «Demoler todos» button there, right-aligned 8 pixels left of Cerrar, using the same 28-pixel height so both buttons share a baseline.

For the button I reuse the file's own Mini class, not UiBoton. The only UiBoton style used so far is PRIMARIO, and a red, danger-styled Mini is exactly what the rows use for «Demoler». Mini also brings its own hover easing and an alpha parameter, and the cross-fade needs that alpha. The cost is that UiBoton handles clicks for its widgets and Mini does not. So the footer needs its own hit testing, placed in m_6375_ after super (so Cerrar still wins) and before lista.mouseClicked. The list ends at py + ph - 58 and the footer buttons start at py + ph - 42, so the areas never overlap.

The confirmation copies the row design on purpose. A confirmandoTodos flag holds the real state, and a Suave eased at the same speed of 15 produces the fade. In the confirming state the two explanation lines fade out. In their place appear a red «¿Demoler los N bunkers?» and a dimmer «Los que ya se están demoliendo siguen igual.», next to «Sí, demoler todos» and «No». As in FilaBunker.clic, the hit areas follow the flag, not the fade. The button rectangles are derived from the same small set of widths and two position helpers, so drawing and clicking cannot drift apart. A modal dialog would be the other obvious choice, but the file has no such thing. The in-place confirmation is the idiom this screen already teaches the player.

Which bunkers count? A row with porcentaje at or above 0 is already being demolished. It shows a progress bar, and clic ignores it. "Todos" should mean the same thing the rows offer: every bunker with porcentaje below 0. A small helper collects those keys from datos. leer already sorts non-demolishing rows first and then by distance, so the payloads go out nearest first. I don't rely on that order, but it is a sensible one.

The footer action only makes sense with at least two candidates. With one, it would just duplicate that row's «Demoler». So the button is hidden below a minimum of two, and the click handler refuses in the same case. Because of this, an empty list or a list where everything is already demolishing shows exactly the footer it shows today.

actualizar is the one place where data changes underneath a pending question. Say the question is open and fresh data drops the number of demolishable bunkers below two, perhaps because another client or a row click started demolishing some. Then the footer confirmation is cancelled, so it can never be confirmed against a stale count. If the count changes but stays at two or more, the question just shows the new N, which is recomputed each frame in contenido. «Sí» sends to the keys that are current at click time. This is the same "read live data" stance the subtitle already takes in contenido.

The per-row confirmando set has to stay consistent too. After «Sí, demoler todos», every key that was sent is removed from confirmando. A row that happened to be asking individually then won't reappear asking after the next actualizar for a bunker that is already going. Rows keep working while the footer question is open. Their hit areas are separate and they still act individually, so I don't lock them.

To make "which ones go" visible, each non-demolishing row tints its border toward the danger colour, following the footer fade. The outer screen stores the eased value in a float field just before lista.dibujar. FilaBunker is a non-static inner class and reads it directly. The tint goes up to 0.6, between hover (0.4) and a row's own confirmation (0.9), so a row asking on its own still stands out the most. Rows already demolishing keep their current look.

One more layout detail. With the new button present, the first explanation line could run into it on a narrow panel. So while the button is shown, both footer lines are clipped with Ui.recortar to the space left of it. The question lines are clipped to the space left of the «No» button. At the normal 620 width the existing text fits, so nothing visible changes there. The texts keep their colours, and they keep their alpha values of 1 and 0.8 whenever no footer confirmation is under way.

No new protocol is involved. The footer sends the same "borrar" payload with the same key that a row's «Sí» sends, once per bunker. Whatever the server does with repeated "borrar" requests today is what happens here. Calling PantallaBunkerBorrar with a parent and a raw string, and calling actualizar with fresh data, behave as before. The only difference for callers is the extra footer control and the requests it may send.

An example. Take three lines with distances 120, -1 and 40, none demolishing, plus a fourth at 30 %. Today the footer shows only the two grey lines, and removing the three idle bunkers takes six clicks. With the change, the footer shows «Demoler todos». One click turns the footer into «¿Demoler los 3 bunkers?», and the rows at 40, 120 and «Otra dimensión» get a reddish border. «Sí, demoler todos» sends three "borrar" payloads in that order, and the 30 % bunker is left alone. If instead only the bunker at 40 is idle and the one at 30 % is demolishing, there is a single candidate and the footer looks exactly as it does today.

A second case checks actualizar. The question is open with three candidates, and new data arrives in which two of them now report a percentage. The count falls to one, so confirmandoTodos is cleared, the confirmation layer stops drawing, and the footer fades back to its grey lines with no button.

The comments have to follow. The header block says only rows send "borrar", and the m_6375_ comment says the list sees a click whenever the widgets decline. The note in m_7856_ about the 58 reserved pixels gains the new button. The class javadoc needs a sentence about the footer action. m_7856_ may run again on resize, and the flag deliberately survives it, just as confirmando does.

Tests are hard for GUI drawing, but the logic is easy to pin down with parsed input. The candidate keys must exclude every line with a percentage of 0 or more. The footer must refuse clicks with fewer than two candidates. After actualizar drops the count below two, the confirmation must be gone. «Sí» must send exactly one "borrar" per candidate key and leave no candidate key in confirmando. The hit rectangles should also be checked against the draw positions for a panel at a known px, py, pw and ph.

@@ -4,7 +4,9 @@
  * them, and reconstruir turns them into FilaBunker rows inside a UiLista. The confirmando set is
  * shared by every row and outlives rebuilds, so a pending «¿demoler?» survives a call to
  * actualizar. Rows send "ir" or "borrar" actions with the bunker's key through Red.CANAL and never
- * change datos themselves; fresh data only arrives through actualizar.
+ * change datos themselves; fresh data only arrives through actualizar. The footer adds a
+ * «demoler todos» action, also confirmed in two steps, that sends one "borrar" per bunker not
+ * already being demolished; it is offered only while at least MINIMO_TODOS such bunkers exist.
  */
 package net.mcreator.dorbeno.fan.client;
 
@@ -38,6 +40,9 @@
  *
  * Borrar se pide dos veces: una fila aparece, en sitio, como «¿demoler?»
  * con Sí y No, fundiéndose sobre los controles.
+ *
+ * «Demoler todos», en el pie, sigue la misma idea: el pie se funde en
+ * «¿Demoler los N bunkers?» con Sí y No, y las filas afectadas se tiñen.
  */
 public class PantallaBunkerBorrar extends UiPantalla {
 
@@ -48,6 +53,23 @@
 	/** Filas (por clave) en las que se ha pedido confirmación. */
 	private final Set<String> confirmando = new HashSet<>();
 	private final UiLista lista = new UiLista();
+
+	/** Below this many demolishable bunkers the footer action is hidden; one row already covers one. */
+	private static final int MINIMO_TODOS = 2;
+	/** Sizes of the footer buttons; clicPie and contenido must use the same rectangles. */
+	private static final int ANCHO_TODOS = 104, ANCHO_SI_TODOS = 128, ANCHO_NO_TODOS = 48, ALTO_PIE = 28;
+
+	private final Mini demolerTodos = new Mini("Demoler todos", true);
+	private final Mini siTodos = new Mini("Sí, demoler todos", true);
+	private final Mini noTodos = new Mini("No", false);
+	/** Si se ha pedido confirmación para demoler todos. */
+	private boolean confirmandoTodos;
+	private final Suave confirmarTodos = new Suave();
+	/**
+	 * Eased value of confirmarTodos for the current frame, from 0 to 1; set in contenido before
+	 * the list is drawn so rows can tint the bunkers that would go.
+	 */
+	private float fundidoTodos;
 
 	public PantallaBunkerBorrar(Screen padre, String crudo) {
 		super("Bunkers", padre);
@@ -82,6 +104,10 @@
 		// confirmando is not cleared here, so a row that was asking for confirmation reappears
 		// still asking.
 		leer(crudo);
+		// A pending «demoler todos» is dropped once fewer than MINIMO_TODOS bunkers can still be
+		// demolished, so it is never confirmed against a stale count. Otherwise it stays, and
+		// the question shows the new count.
+		if (demolibles().size() < MINIMO_TODOS) confirmandoTodos = false;
 		reconstruir(false);
 	}
 
@@ -100,8 +126,8 @@
 		subtitulo(datos.isEmpty()
 				? "No hay ningún bunker construido"
 				: datos.size() + (datos.size() == 1 ? " bunker" : " bunkers") + " · del más cercano al más lejano");
-		// The list height subtracts 52 for the header and 58 for the footer text and the Cerrar
-		// button below it.
+		// The list height subtracts 52 for the header and 58 for the footer text, the Cerrar
+		// button and the «demoler todos» buttons beside it.
 		lista.x = px + 14;
 		lista.y = py + 52;
 		lista.w = pw - 28;
@@ -121,6 +147,11 @@
 				? "No hay ningún bunker construido"
 				: datos.size() + (datos.size() == 1 ? " bunker" : " bunkers") + " · del más cercano al más lejano");
 
+		List<String> claves = demolibles();
+		boolean hayTodos = claves.size() >= MINIMO_TODOS;
+		// Computed before the list so every row sees this frame's value.
+		fundidoTodos = confirmarTodos.hacia(confirmandoTodos && hayTodos ? 1 : 0, 15);
+
 		lista.dibujar(g, f, mx, my);
 
 		if (datos.isEmpty()) {
@@ -130,15 +161,38 @@
 			Ui.textoCentro(g, f, "Se crean con /bunker set y /bunker build", cx, cy + 14, 9344683, 1f, false);
 		}
 
-		Ui.texto(g, f, "Demoler quita todos los bloques de la estructura, poco a poco.",
-				px + 18, py + ph - 34, 9344683, 1f);
-		Ui.texto(g, f, "El terreno de alrededor no se toca.", px + 18, py + ph - 23, 9344683, .8f);
+		// The footer cross-fades like a row: explanation and «Demoler todos» out, question and
+		// Sí/No in. Layers below an alpha of 0.02 are not drawn at all.
+		float normal = 1 - fundidoTodos;
+		if (normal > 0.02f) {
+			// With the button present the lines are clipped to the space left of it.
+			int anchoPie = hayTodos ? pieX() - ANCHO_TODOS - 8 - (px + 18) : pw - 36;
+			Ui.texto(g, f, Ui.recortar(f, "Demoler quita todos los bloques de la estructura, poco a poco.", anchoPie),
+					px + 18, py + ph - 34, 9344683, normal);
+			Ui.texto(g, f, Ui.recortar(f, "El terreno de alrededor no se toca.", anchoPie),
+					px + 18, py + ph - 23, 9344683, .8f * normal);
+			if (hayTodos) {
+				demolerTodos.dibujar(g, f, pieX() - ANCHO_TODOS, pieY(), ANCHO_TODOS, ALTO_PIE, mx, my, normal);
+			}
+		}
+		if (hayTodos && fundidoTodos > 0.02f) {
+			int xr = pieX(), y = pieY();
+			int xNo = xr - ANCHO_SI_TODOS - 8 - ANCHO_NO_TODOS;
+			int anchoPregunta = xNo - 8 - (px + 18);
+			Ui.texto(g, f, Ui.recortar(f, "¿Demoler los " + claves.size() + " bunkers?", anchoPregunta),
+					px + 18, py + ph - 34, 16735340, fundidoTodos);
+			Ui.texto(g, f, Ui.recortar(f, "Los que ya se están demoliendo siguen igual.", anchoPregunta),
+					px + 18, py + ph - 23, 9344683, .8f * fundidoTodos);
+			siTodos.dibujar(g, f, xr - ANCHO_SI_TODOS, y, ANCHO_SI_TODOS, ALTO_PIE, mx, my, fundidoTodos);
+			noTodos.dibujar(g, f, xNo, y, ANCHO_NO_TODOS, ALTO_PIE, mx, my, fundidoTodos);
+		}
 	}
 
 	@Override
 	public boolean m_6375_(double mx, double my, int boton) {
-		// Widgets such as Cerrar get the click first; the list only sees it if they decline.
-		return super.m_6375_(mx, my, boton) || lista.mouseClicked(mx, my, boton);
+		// Widgets such as Cerrar get the click first, then the footer's «demoler todos» buttons;
+		// the list only sees it if they all decline.
+		return super.m_6375_(mx, my, boton) || clicPie(mx, my, boton) || lista.mouseClicked(mx, my, boton);
 	}
 
 	@Override
@@ -151,6 +205,64 @@
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
 		return lista.mouseScrolled(mx, my, delta) || super.m_6050_(mx, my, delta);
+	}
+
+	// ─── Demoler todos ────────────────────────────────────────────────────
+
+	/** Claves de los bunkers que se pueden demoler ahora (los que no se están demoliendo ya). */
+	private List<String> demolibles() {
+		List<String> claves = new ArrayList<>();
+		for (Datos d : datos) if (d.porcentaje() < 0) claves.add(d.clave());
+		return claves;
+	}
+
+	/** Right edge of the footer buttons: 8 pixels left of Cerrar. */
+	private int pieX() {
+		return px + pw - 14 - 110 - 8;
+	}
+
+	/** Top of the footer buttons, level with Cerrar. */
+	private int pieY() {
+		return py + ph - 14 - ALTO_PIE;
+	}
+
+	private boolean clicPie(double mx, double my, int boton) {
+		// Same rules as a row: left button only, and nothing to do below MINIMO_TODOS bunkers.
+		if (boton != 0) return false;
+		List<String> claves = demolibles();
+		if (claves.size() < MINIMO_TODOS) return false;
+		int xr = pieX(), y = pieY();
+		Minecraft mc = Minecraft.m_91087_();
+
+		// Hit areas follow confirmandoTodos, not the fade, and match the rectangles in contenido.
+		if (!confirmandoTodos) {
+			if (Ui.dentro(mx, my, xr - ANCHO_TODOS, y, ANCHO_TODOS, ALTO_PIE)) {
+				confirmandoTodos = true;
+				mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+						(SoundEvent) SoundEvents.f_12490_.m_203334_(), 0.8f, 0.6f));
+				return true;
+			}
+			return false;
+		}
+
+		if (Ui.dentro(mx, my, xr - ANCHO_SI_TODOS, y, ANCHO_SI_TODOS, ALTO_PIE)) {
+			// One "borrar" per bunker, exactly as a row would send it; rows asking on their own
+			// stop asking, and progress only shows once new data arrives through actualizar.
+			confirmandoTodos = false;
+			for (String clave : claves) {
+				confirmando.remove(clave);
+				Red.CANAL.sendToServer(new BunkerAccionPayload("borrar", clave));
+			}
+			mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11913_, 1f, 0.35f));
+			return true;
+		}
+		if (Ui.dentro(mx, my, xr - ANCHO_SI_TODOS - 8 - ANCHO_NO_TODOS, y, ANCHO_NO_TODOS, ALTO_PIE)) {
+			confirmandoTodos = false;
+			mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+					(SoundEvent) SoundEvents.f_12490_.m_203334_(), 1.2f, 0.5f));
+			return true;
+		}
+		return false;
 	}
 
 	// ─── Datos ────────────────────────────────────────────────────────────
@@ -209,9 +321,13 @@
 			// buttons in.
 			float cf = confirmar.hacia(pide ? 1 : 0, 15);
 
-			// The border takes the stronger of hover (up to 0.4) and confirmation (up to 0.9),
-			// turning toward the danger colour while confirming.
-			int borde = Ui.mezcla(3028037, pide ? 16735340 : 7113983, Math.max(h * .4f, cf * .9f));
+			// While «demoler todos» is pending, every row it would demolish also leans toward the
+			// danger colour, up to 0.6; rows already being demolished are left as they are.
+			float todos = demoliendo ? 0 : fundidoTodos * .6f;
+			// The border takes the strongest of hover (up to 0.4), confirmation (up to 0.9) and
+			// the footer's confirmation, turning toward the danger colour while confirming.
+			int borde = Ui.mezcla(3028037, pide || todos > 0.02f ? 16735340 : 7113983,
+					Math.max(Math.max(h * .4f, cf * .9f), todos));
 			Ui.cajaBorde(g, x, y, w, alto, 7, Ui.c(1711656, .95f), Ui.c(borde));
 
 			// Icono de la «cajita».
